The main screen always opens on the dashboard. Every time it is created, including after a rotation or after the system recreates it, it puts the dashboard back in the content frame, even if the user was reading Messages or Settings. Other screens also have no way to open it straight at a particular drawer item, for example Messages. I want the screen to keep the item the user chose across recreation. I also want a launching intent to be able to ask for a fragment item through a public extra, EXTRA_DRAWER_POSITION. Requests for missing or non-fragment items should fall back to the dashboard.

Right now onCreate ends with an unconditional selectItem(0). The comment above it already says that it sets currentPosition from -1 to 0 and puts the dashboard in the content frame on every creation. That is harmless on a cold start. But an activity is also created again after a configuration change, such as rotation, and after the process is killed and restored. In those cases the user loses the drawer item they were on. The toolbar title goes back to "Dashboard" and the checked row goes back to position 0.

There is a second effect that is easy to miss. The broadcast receiver reloads the conversation list only when currentPosition == 2. After a rotation on the Messages item, the frame shows the dashboard and currentPosition is 0. So the push-driven refresh that was working a moment earlier silently stops, because the user is no longer on Messages even though they never left it.

The other half of the need is a way in from outside. Today MainActivity is started by plain intents, from the login flow and from DailyMatchActivity. Nothing lets a caller say "open on Messages" or "open on Notifications". A notification tap or a follow-up screen has an obvious use for that. Adding an optional int extra keeps every existing caller working unchanged: an intent without the extra behaves exactly as now and shows the dashboard. So I will add a public constant EXTRA_DRAWER_POSITION, whose value is namespaced under the app's package, and callers will refer to it by name.

The drawer positions are not all equal. selectItem shows a fragment only for positions 0 through 9. Positions 10 to 12 start ReferalActivity, AboutUsActivity or PrivacyPolicyActivity and leave fragment null. Anything outside 0 to 12 also leaves it null. If I passed an arbitrary requested position straight into selectItem at startup, a request for 10 would start the referral screen over an empty content frame, leave currentPosition at -1 and show no title. So I need to accept only fragment positions. I will give the boundary a name, LAST_FRAGMENT_POSITION = 9, plus a small static check, isFragmentPosition, that tests position >= 0 && position <= LAST_FRAGMENT_POSITION. Any value that fails the check, including the -1 default when the extra is absent, falls back to 0. The 9 ties to the switch in selectItem and to the order of drawerItems. I will note that in the constant's comment and in selectItem's doc so the three stay in step.

For surviving recreation I will save currentPosition in onSaveInstanceState under a private key and read it back in onCreate. The value saved is always either -1 or a fragment position, because selectItem assigns currentPosition only inside the fragment != null branch. Even so, I run the restored value through the same isFragmentPosition check rather than trusting the bundle. A -1, which can only happen if the state is saved before any fragment was shown, then falls through to the intent and the default.

The order of precedence matters. On recreation, getIntent() returns the same intent the activity was first started with, extra included. Suppose a caller opened the screen on Notifications and the user then moved to Settings and rotated. If the extra won, the screen would jump back to Notifications. So the saved position wins whenever it is valid. The extra is used only when there is no usable saved state, which in practice means a fresh start. I will put this logic in a helper, resolveStartPosition(Bundle), which returns the saved position, else the requested one, else 0. A second helper, requestedPosition(Intent), reads the extra and returns either a fragment position or -1. onCreate then calls selectItem with the result.

I also considered another approach. On recreation the support fragment manager has already restored the previous fragment into R.id.content_frame. I could avoid building a new one and only restore the title and checked row. I am not doing that, for two reasons. The dashboard and requests fragments are made by factories that receive getSupportFragmentManager(). A fragment rebuilt by the system through its empty constructor probably never gets that reference. Going through selectItem also keeps a single path that sets the fragment, currentPosition, the checked row and the title together. The cost is one extra fragment construction on recreation, which the current code already pays today with the dashboard.

If the activity is reused rather than recreated, the new intent arrives in onNewIntent instead of onCreate. That depends on the launch mode or on flags such as single top, which some callers may use. In that case the activity should honour the extra too. I will override onNewIntent to call setIntent with the new intent and, if requestedPosition gives a fragment position, call selectItem with it. An intent without a valid extra leaves the current item alone there. Falling back to the dashboard would be surprising for an activity that is already showing something. The support library's onNewIntent marks fragment state as not saved before delivery, so committing the replace transaction there should be safe. That is worth checking on a device with a single-top launch.

selectItem itself does not change. It still closes the drawer in both branches. At startup the drawer is closed anyway, so the closeDrawer call does nothing visible. The receiver does not change either. Once the Messages position survives recreation, its currentPosition == 2 condition holds again after rotation, and the refresh on a new push keeps working.

Comments need mending in four places. The class doc says the drawer shows "the dashboard first", which becomes only the default. The currentPosition doc should say that it is saved and restored. The comment above the call in onCreate describes the unconditional dashboard and will be replaced with the precedence rule. The selectItem doc can name LAST_FRAGMENT_POSITION next to the literal range so the link is explicit.

Example one: a user on Messages rotates the device. Under the present lines onCreate runs selectItem(0). The frame shows the dashboard, the title is "Dashboard" and currentPosition is 0, so a later push broadcast is ignored. Under the new lines onSaveInstanceState has stored 2. resolveStartPosition returns 2 and selectItem(2) shows a fresh MessagesFragment titled "Messages" with currentPosition 2, so broadcasts reload the list again.

Example two: a caller starts the screen with EXTRA_DRAWER_POSITION set to 3 and no saved state. The new code shows NotificationsFragment with the title "Notifications". With the extra set to 10, isFragmentPosition(10) is false and requestedPosition returns -1. The screen shows the dashboard, as it does today, and the referral screen is not started. An intent with no extra gives -1 from getIntExtra and also lands on the dashboard. That keeps the login flow and DailyMatchActivity exactly as they behave now.

A test should pin down several things. resolveStartPosition returns a valid saved position over a different valid extra. It ignores a saved -1 and uses the extra. It returns 0 for extras of -1, 10, 12 and 13. It returns the extra for every value from 0 to 9. isFragmentPosition should be checked at its edges: -1, 0, 9 and 10. An instrumented check that rotates on Messages and then sends MyFirebaseMessagingService.BROADCAST_ACTION would confirm that the refresh survives recreation.

@@ -39,10 +39,29 @@
 
 /**
  * Main screen after login: a toolbar, a navigation drawer and a content frame. The drawer items
- * up to "Rate This App" show a fragment in the frame (the dashboard first); the last three open
- * their own screens.
+ * up to "Rate This App" show a fragment in the frame; the last three open their own screens. The
+ * first fragment shown is the one kept from before a recreation, else the one asked for through
+ * EXTRA_DRAWER_POSITION, else the dashboard.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra for the intent that starts this screen: the drawer position to show
+     * first. Only fragment positions, 0 to LAST_FRAGMENT_POSITION, are honoured; any other value,
+     * or no extra at all, shows the dashboard.
+     */
+    public static final String EXTRA_DRAWER_POSITION = "com.belvatix.extra.DRAWER_POSITION";
+
+    /**
+     * Highest drawer position that shows a fragment; the positions after it start other screens.
+     * Must match the fragment cases in selectItem and the order of drawerItems.
+     */
+    static final int LAST_FRAGMENT_POSITION = 9;
+
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     DrawerLayout drawerLayout;
     ListView drawerList;
@@ -54,7 +73,8 @@
      */
     DataModel[] drawerItems;
     /**
-     * Drawer position shown in the content frame.
+     * Drawer position shown in the content frame. Saved in onSaveInstanceState and shown again
+     * when the screen is recreated.
      */
     int currentPosition = -1;
 
@@ -99,14 +119,46 @@
         // current closed state.
         drawerToggle.syncState();
 
-        // Sets currentPosition from -1 to 0 and puts the dashboard in the content frame on every
-        // creation of this screen.
-        selectItem(0);
-    }
-
-    /**
-     * Positions 0-9 replace the content frame with their fragment and take its name as the
-     * title; 10-12 start their screen and leave the frame as it is.
+        // A position saved before the screen was recreated wins over the intent extra, because the
+        // intent is delivered again unchanged and would otherwise undo the user's later choice.
+        // Without either, currentPosition goes from -1 to 0 and the dashboard is shown.
+        selectItem(resolveStartPosition(savedInstanceState));
+    }
+
+    /**
+     * Picks the drawer position to show when this screen is created: a valid saved position
+     * first, then a valid EXTRA_DRAWER_POSITION from the starting intent, then 0.
+     */
+    int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (isFragmentPosition(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedPosition(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the fragment position asked for by EXTRA_DRAWER_POSITION in the given intent, or -1
+     * when the extra is missing or names a position that does not show a fragment.
+     */
+    int requestedPosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DRAWER_POSITION, -1);
+        return isFragmentPosition(requested) ? requested : -1;
+    }
+
+    /**
+     * True for the positions whose case in selectItem shows a fragment in the content frame.
+     */
+    static boolean isFragmentPosition(int position) {
+        return position >= 0 && position <= LAST_FRAGMENT_POSITION;
+    }
+
+    /**
+     * Positions 0-9 (up to LAST_FRAGMENT_POSITION) replace the content frame with their fragment
+     * and take its name as the title; 10-12 start their screen and leave the frame as it is.
      */
     void selectItem(int position) {
         // Stays null for positions 10 to 12, and for any position outside 0 to 12. Null sends
@@ -176,6 +228,14 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is -1 or a fragment position, since selectItem sets it only when it
+        // shows a fragment; onCreate checks it again before using it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * The push service sends MyFirebaseMessagingService.BROADCAST_ACTION while this screen is on
      * top, after counting the sender's message in the local database. The open conversation list
@@ -193,6 +253,18 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused instead of created again, a valid EXTRA_DRAWER_POSITION
+        // switches to that fragment; without one the fragment already shown stays.
+        int requested = requestedPosition(intent);
+        if (requested >= 0) {
+            selectItem(requested);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered only while this screen is resumed, so broadcasts sent while it is paused or
